Rollout assignments can be read from a single JSON object, but nothing turns an assignment back into JSON. There is also no way to read a JSON array of them. Anyone who persists or forwards a set of assignments has to hand-build the JSON with the right key names and loop over arrays themselves. That work is easy to get subtly out of step with what the reader expects.

The class should write an assignment as JSON using exactly the five keys it reads. It should also read and write whole arrays of assignments, preserving order, so that a round trip gives back equal assignments.

Today the only JSON entry point is `fromJson`. It builds a `JSONObject` from the string and pulls `rolloutId`, `parameterKey`, `parameterValue` and `variantId` with `getString`, and `templateVersion` with `getLong`. It then hands them to `create`, which cuts the parameter value to 256 characters. The knowledge of which keys exist and what types they have lives only in that one call. There is no inverse, and no support for a list. A caller that keeps assignments as a JSON array has to parse the array itself and re-serialize each element into a string just to call `fromJson`. A caller that wants to write assignments out has to copy the key names by hand. Any typo there fails only on the read side, as a `JSONException` about a missing key.

I want the key set to be owned in one place per direction. So I split `fromJson` into a thin wrapper around a private `fromJsonObject(JSONObject)` that holds the existing `create(...)` call unchanged. The new `fromJsonArray(String)` parses a `JSONArray` and feeds each `getJSONObject(i)` to that same helper, collecting the results in order into an `ArrayList` sized from `array.length()`. I chose this over having the array reader call `fromJson(element.toString())`, because that would re-render and re-parse every element for no reason. The single-object path keeps its exact behaviour: same keys, same getters, same exceptions, same truncation through `create`.

For writing, I add `toJsonObject()`, which casts `this` to `RolloutAssignment` the same way `toAssignmentValue` does and puts the five fields under the same key strings. `toJson()` renders it to a string, and the static `toJsonArray(List<RolloutAssignment>)` collects the objects into a `JSONArray`. `toJsonObject` has to be public rather than private. The array writer calls it through a `RolloutAssignment` reference, and a private method of the base class is not reachable through a subclass-typed reference. Making it public also lets callers embed an assignment in a larger JSON document without parsing a string again. All the writers declare `throws JSONException` to match the reader and the `put` overloads that may throw it.

There are a few edge cases. A `null` field passed to `JSONObject.put` removes the key instead of writing a JSON null, so an assignment with a null `rolloutId` or `parameterValue` serializes without that key. `fromJson` would then throw on it. I document that on `toJson` rather than inventing a null encoding, because the reader requires all five keys and changing that would change what existing JSON is accepted. An array element that is not an object makes `getJSONObject` throw `JSONException`, and so does an element missing any key; the whole array call fails rather than silently skipping entries. Non-`RolloutAssignment` subclasses get `ClassCastException`, the same as in `toAssignmentValue`.

Two worked examples. Take `create("r1", "k", v, "var", 3)` where `v` is 300 characters. Today the assignment holds the first 256 characters and has no way out to JSON. With the new code, `toJson()` produces an object with `"templateVersion":3` and a 256-character `parameterValue`. Feeding that back into `fromJson` passes through `create` again, finds 256 is not greater than 256, and yields the same five values. For the second example, the string `[]` currently cannot be read at all; `fromJsonArray("[]")` returns an empty list, and `toJsonArray` of an empty list gives `[]`.

Beyond the methods themselves, the imports need `JSONArray`, `List` and `ArrayList`. The class header comment, which says it creates assignments from JSON and converts them into values, needs to mention arrays and writing JSON so it stays accurate. The existing Javadoc on `fromJson` about all five keys being required remains true, and I reuse its wording for the array reader.

Tests should pin the round trip: `fromJson(a.toJson())` gives fields equal to `a`'s, including a truncated value and a large `templateVersion`. They should also cover order preservation through `toJsonArray` and `fromJsonArray` with two or three elements, `[]` mapping to an empty list, and a `JSONException` from `fromJsonArray` when one element lacks `variantId`. One more test should assert that an assignment built with a null `parameterValue` field yields JSON without that key.

@@ -1,10 +1,14 @@
 /*
- * Creates rollout assignments from JSON or from separate fields, capping the parameter value's
- * length. It also converts an assignment into a RolloutAssignmentValue through a builder. ENCODER
+ * Creates rollout assignments from JSON objects, JSON arrays or separate fields, capping the
+ * parameter value's length, and writes them back to JSON under the same keys. It also converts an
+ * assignment into a RolloutAssignmentValue through a builder. ENCODER
  * is built once, with ValueEncoder registered for both this class and RolloutAssignment.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +29,23 @@
      * converted, so all five keys are required.
      */
     public static RolloutAssignment fromJson(final String json) throws JSONException {
-        final JSONObject object = new JSONObject(json);
+        return fromJsonObject(new JSONObject(json));
+    }
+    
+    /**
+     * Parses a JSON array of assignment objects, keeping their order. Each element must be an
+     * object carrying all five keys, as in fromJson, or the whole call throws JSONException.
+     */
+    public static List<RolloutAssignment> fromJsonArray(final String json) throws JSONException {
+        final JSONArray array = new JSONArray(json);
+        final List<RolloutAssignment> assignments = new ArrayList<RolloutAssignment>(array.length());
+        for (int i = 0; i < array.length(); ++i) {
+            assignments.add(fromJsonObject(array.getJSONObject(i)));
+        }
+        return assignments;
+    }
+    
+    private static RolloutAssignment fromJsonObject(final JSONObject object) throws JSONException {
         return create(object.getString("rolloutId"), object.getString("parameterKey"), object.getString("parameterValue"),
                 object.getString("variantId"), object.getLong("templateVersion"));
     }
@@ -60,4 +80,30 @@
         }
         throw new NullPointerException("Null rolloutId");
     }
+    
+    // Writes the same five keys fromJson reads. put drops a key whose value is null, so such an
+    // assignment can't be read back by fromJson.
+    public final String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+    
+    public static String toJsonArray(final List<RolloutAssignment> assignments) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (final RolloutAssignment assignment : assignments) {
+            array.put(assignment.toJsonObject());
+        }
+        return array.toString();
+    }
+    
+    public final JSONObject toJsonObject() throws JSONException {
+        // Same cast as toAssignmentValue: other subclasses throw ClassCastException.
+        final RolloutAssignment rolloutAssignment = (RolloutAssignment)this;
+        final JSONObject object = new JSONObject();
+        object.put("rolloutId", rolloutAssignment.rolloutId);
+        object.put("parameterKey", rolloutAssignment.parameterKey);
+        object.put("parameterValue", rolloutAssignment.parameterValue);
+        object.put("variantId", rolloutAssignment.variantId);
+        object.put("templateVersion", rolloutAssignment.templateVersion);
+        return object;
+    }
 }
